Once a keyword search has run on the start/end point screen, the history list is gone for good. Clearing the field leaves the old results on screen, and both the back arrow and the system back key close the whole screen. The only way to search is the search button, not the keyboard's search or Enter key. A query made only of spaces can be submitted, and surrounding spaces are sent along with the keyword. Users should be able to move freely between history and search results, search from the keyboard, and never send blank or padded queries.

Today the screen starts with the history list visible. When the presenter answers a search, `setSearchResult` hides `listHistory`, shows `listResult` and fills it. The comment there says so plainly: nothing switches it back. After one search, the history list stays hidden for the rest of the screen's life. If the user empties the field, `afterTextChanged` only hides the search button. The last results stay where they were, and the history entries the user may now want are out of reach.

The back arrow goes straight to `finish()`. Nothing overrides the system back key, so it closes the activity as well. A user who searched, saw nothing useful, and wants to pick a saved place instead has to leave and reopen the screen. When the screen is reopened, `initData` asks the presenter for history again. The screen has everything it needs to restore the history view itself, because the list and its adapter from `setHistory` are still there and only hidden.

Submitting is also narrower than it needs to be. The search button's click calls `presenter.searchPoint` with the raw text of `editLocation`, and nothing listens to the keyboard. The visibility test in `afterTextChanged` compares the text with the empty string, so "   " counts as something to search for. It shows the button and would send three spaces to the presenter. A query like "  library " goes out with its padding.

The purpose is one thing: make the history/result switch go both ways and make the query that starts it clean. I want a single private way to go back to history, a single private way to submit, and a record of which list is on screen.

For the record I use a boolean field, set to true when `setSearchResult` shows the results and false when history is shown again. I first thought of asking `listResult.getVisibility()`, but the starting visibility of that list comes from the layout. If the layout leaves it visible and merely empty, the first back press would "return" to history instead of closing the screen. A field that only this class writes avoids depending on that.

Showing history again clears the flag, hides `listResult`, drops its adapter and makes `listHistory` visible. Dropping the adapter keeps a stale result list from coming back later. It also means `onItemClick` is never reached for the hidden result list, which would otherwise cast whatever adapter is left. I deliberately do not touch the text field there. Setting text would fire `afterTextChanged` again, which calls the same method. Leaving the keyword in place lets the user correct it and search again.

`afterTextChanged` now trims before it decides. Blank or whitespace-only text hides the button and brings the history list back. Anything else shows the button, as before. For "   ", the button is hidden under the new lines, where today it is shown. For an empty field after a search, the results give way to history instead of lingering.

Submitting goes through one private method used by both the button and the keyboard. It trims the text and ignores a blank result. It hides the soft keyboard through `InputMethodManager` so the results are not half covered, and then calls `presenter.searchPoint` with the trimmed keyword. For "  library " the presenter now receives "library"; today it receives the padded string. The button can still only be visible when the trimmed text is non-empty, so the blank check mainly protects the keyboard path.

For the keyboard I set the IME action to search and attach an editor action listener in `initView`, next to the existing text watcher. The search action submits. A hardware Enter key event is consumed, and it submits only on `ACTION_DOWN`, so a single press does not search twice. Other actions return false and keep their normal behaviour. I considered checking the key code inside the `TextWatcher` for a newline instead. That is fragile, and the editor action callback is the tool meant for this.

Both back paths share one rule. When results are showing, back returns to history. Otherwise the back arrow still calls `finish()` and the system key falls through to `super.onBackPressed()`, so leaving the screen from history works exactly as it does today. `onBackPressed` goes next to `onDestroy` and the arrow's branch in `onClick` gets the same test. The comment on that branch says the two now match.

One ordering edge case matters. A search may still be in flight when the user clears the field and history returns. Without a guard, the late answer would hide history again under an empty field. So `setSearchResult` now returns early when the trimmed field text is empty, and its comment is rewritten, since "nothing here switches it back" is no longer true. I considered tracking the exact submitted query and dropping answers that do not match the current text. But a user who edits one character after submitting still expects to see the answer they asked for, so I only drop the clearly stale case. That guard assumes the presenter calls `setSearchResult` only to answer `searchPoint`, which is probably how it works, though I still have to check that nothing else pushes results in.

Callers stay as they are. `NavigationOptionsActivity` still starts this screen for a result with "isStart" and "zoneid". `setLocation` still returns the bean under "LocationBean" with result code 100 or 101 and finishes. The history and result click paths in `onItemClick` are unchanged, and so are the location and EventBus handlers. The route test hands a `NavigationOptionsActivity` and this activity to a helper that probably goes through `setLocation`, which this work leaves alone. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin these cases down. Results followed by emptying the field leave the history list visible and the result list gone without an adapter. Back with results showing does not finish the activity, and back from history does. A results answer that arrives after the field was cleared changes nothing on screen. Whitespace-only text hides the search button and produces no `searchPoint` call. "  library " reaches the presenter as "library", whether it is submitted by the button or by the keyboard's search action.

@@ -9,16 +9,21 @@
  */
 package com.zalmevex.school.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.lorsavan.libs.IconView;
 import com.github.lorsavan.libs.LoadingDialog;
@@ -52,6 +57,10 @@
      * code, and it is forwarded to the picking screen.
      */
     private boolean isStart;
+    /**
+     * True while search results cover the history list; back then returns to history first.
+     */
+    private boolean showingResults;
 
     // message 3 stops the running location service
     private Handler handler = new Handler(new Handler.Callback() {
@@ -106,6 +115,24 @@
         linearMyLocation.setOnClickListener(this);
         linearSearch.setOnClickListener(this);
         editLocation.addTextChangedListener(this);
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter both submit the query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listHistory.setOnItemClickListener(this);
         listResult.setOnItemClickListener(this);
         back.setOnClickListener(this);
@@ -123,10 +150,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The search button is visible only while the field holds text, so an empty query cannot
-        // be submitted from it.
-        if (s.toString().equals("")) {
+        // The search button is visible only while the field holds more than blanks, so an empty
+        // query cannot be submitted from it. Clearing the field brings the history list back.
+        if (s.toString().trim().isEmpty()) {
             linearSearch.setVisibility(View.GONE);
+            showHistory();
         } else {
             linearSearch.setVisibility(View.VISIBLE);
         }
@@ -146,9 +174,24 @@
                     putExtra("zoneId", presenter.getMapId()).
                     putExtra("isStart", isStart));
         } else if (viewId == R.id.search) {
-            presenter.searchPoint(editLocation.getText().toString());
+            submitSearch();
         } else if (viewId == R.id.back) {
-            finish();
+            // The back arrow behaves like the system back key: results first, then the screen.
+            if (showingResults) {
+                showHistory();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With search results on screen, back returns to the history list first.
+        if (showingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -216,8 +259,13 @@
 
     @Override
     public void setSearchResult(List<SearchResultBean> poiList) {
-        // Search results take the history list's place on screen, and nothing here switches it
-        // back.
+        // Search results take the history list's place on screen until the field is cleared or
+        // back is pressed. Results that arrive after the field has been emptied are stale and are
+        // dropped so that they do not cover the history list again.
+        if (editLocation.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        showingResults = true;
         listHistory.setVisibility(View.GONE);
         listResult.setVisibility(View.VISIBLE);
         ListItemAdapter poiListAdapter = new ListItemAdapter<SearchResultBean>(getContext(), R.layout.search_point_item, poiList) {
@@ -246,6 +294,33 @@
     }
 
     /**
+     * Sends the trimmed query to the presenter and hides the keyboard; blank queries are ignored.
+     */
+    private void submitSearch() {
+        String query = editLocation.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+        }
+        presenter.searchPoint(query);
+    }
+
+    /**
+     * Puts the history list back in place of the search results and drops the old results. The
+     * text field is left as it is so the query can be corrected and searched again.
+     */
+    private void showHistory() {
+        showingResults = false;
+        listResult.setVisibility(View.GONE);
+        listResult.setAdapter(null);
+        listHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With priority 1 in POSTING mode, this handler runs before default-priority subscribers, and
      * cancelling delivery keeps the event from reaching them.
      */
